Page 3 of the effect book can only be used with the mouse. Each effect, Clear, and the two page arrows need a click, even though the screen already catches keys for Escape. Flipping through pages or picking an effect from the keyboard is slow for no reason.

I'd like keyboard shortcuts that do exactly what the matching button does:
- number keys for the eight effects, in the order the buttons are laid out;
- a key for Clear;
- the left and right arrow keys for the page buttons.

Holding a key down must not fire the action over and over.

Today the screen builds eleven buttons in func_231158_b_. Each button's lambda does the same two steps with its own index. First it sends an Effectbook03Gui.ButtonPressedMessage carrying the index and the stored x, y and z to the server. Then it calls Effectbook03Gui.handleButtonAction locally with the entity and the same values. The index selects the action: 0 to 3 for the left column, 4 to 7 for the right column, 8 for Clear, 9 for ">" and 10 for "<". The key handler func_231046_a_ only looks for Escape and passes every other key to super. So none of these actions can be reached from the keyboard.

I want every shortcut to do exactly what a click does, including the packet to the server. So I'll pull the two steps into one private method, pressButton(int index), that uses the same fields the lambdas use. The keyboard path then cannot drift from the click path. I'm leaving the eleven lambdas as they are. Rewriting all of them to call the helper would touch every button for no visible gain. The helper only has to match them, and it does, because it uses the same message constructor, the same handler call and the same fields.

The key-to-index mapping goes into a small static method, shortcutIndex, which returns -1 for keys that mean nothing here. The mapping:
- Keys 1 to 4 give indices 0 to 3 and keys 5 to 8 give 4 to 7. This follows the layout the button comment describes: left column top to bottom, then right column.
- The keypad digits 1 to 8 map the same way.
- Delete and Backspace give 8 for Clear.
- The right arrow gives 9 and the left arrow gives 10. Those keys sit on the same side as the ">" and "<" buttons they stand for.

GLFW numbers the main-row digits 1 to 8 and the keypad digits 1 to 8 in unbroken runs. So I can subtract the first constant of each run instead of listing sixteen cases. The rest is a switch over GLFW constants, which are compile-time ints.

A switch on keys inside func_231046_a_ itself would work too. A separate mapping method keeps the handler short, though, and lets a test check the mapping without opening a screen.

The repeat problem matters more than it first looks. func_231158_b_ switches the keyboard flag on field_195559_v to true while the buttons are built, and func_231164_f_ switches it back off. Held keys probably keep arriving at func_231046_a_ as repeated presses while that flag is on. A naive shortcut would therefore apply an effect, or send a page-change packet, many times per second while the key is held. To stop that I'll keep a heldShortcut field set to the GLFW code of the shortcut that last fired, starting at -1. A press only fires when its key differs from heldShortcut. I'll also override func_223281_a_, the key-release callback, to reset the field to -1 when that key comes up, and then defer to super.

Every shortcut press returns true, including a suppressed repeat. So a held digit does not fall through to the inherited handler halfway through. Pressing a second shortcut while the first is still held fires once and becomes the new held key, which is what a user would expect.

Escape stays first and keeps its behaviour. Non-shortcut keys still go to super exactly as before. The inventory key, for example, still reaches the inherited ContainerScreen handling.

The one key behaviour that changes is the digits. The inherited handler probably uses number keys to swap a hovered slot with the hotbar. This book container probably has no slots, so nothing useful is lost, but that is worth checking against Effectbook03Gui.

Two examples. Pressing '5' (GLFW code 53) today goes to super and does nothing visible. With the change, shortcutIndex gives 53 - 49 = 4. A message with index 4 then goes to the server and handleButtonAction runs with 4, exactly as if "Health Boost" had been clicked. Holding the right arrow (262) today does nothing. With the change, the first press sends index 9 once. Further repeats see heldShortcut equal to 262 and only return true, until the release resets the field. Pressing 'T' (84) gives -1 and still goes to super, unchanged.

Page changes probably replace this screen with another page's screen. In that case the release lands on the new screen, whose field starts at -1. So no state carries over, and this screen cannot fire twice. Whether the next page reacts to the still-held arrow depends on that page's own handler, not on this one.

Comments also need updating. The header says only the buttons send messages, so it should mention the keys. The Escape javadoc should say that shortcuts stop at this screen too. The comment above the button rows should say which keys press which indices, so the layout and the mapping are documented in one place.

The EffectbookTest suite already names this class. A new test should pin shortcutIndex: 1 gives 0, 4 gives 3, 5 gives 4, keypad 8 gives 7, Delete and Backspace give 8, right arrow gives 9, left arrow gives 10, and 9, 0 and letters give -1. That guards the one-to-one match with the button indices. The repeat guard is harder to test without a running client, so that part is a case for a manual check.

@@ -3,7 +3,8 @@
  * shows other effect icons and labels. The constructor takes the world, the x, y, z position and
  * the player from an Effectbook03Gui container. Each of the eleven buttons sends an
  * Effectbook03Gui.ButtonPressedMessage with its index to the server, then calls
- * Effectbook03Gui.handleButtonAction locally with the same arguments. The keyboard flag on
+ * Effectbook03Gui.handleButtonAction locally with the same arguments. Number keys, Delete,
+ * Backspace and the arrow keys press the matching button the same way. The keyboard flag on
  * field_195559_v is switched on while the buttons are built and switched off when the screen is
  * removed.
  */
@@ -43,6 +44,11 @@
 	 * Player passed as the first argument of every local handleButtonAction call.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * GLFW code of the shortcut key that last fired and is still held, or -1. Held keys repeat
+	 * while the keyboard flag is on, and this keeps one press from firing its button again.
+	 */
+	private int heldShortcut = -1;
 
 	public Effectbook03GuiWindow(Effectbook03Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -55,6 +61,15 @@
 		// effectbook_03.png in func_230450_a_.
 		this.field_146999_f = 260;
 		this.field_147000_g = 152;
+	}
+
+	/**
+	 * Sends the index to the server and runs the local handler, the same two steps each button
+	 * takes, so a keyboard shortcut acts exactly like a click.
+	 */
+	private void pressButton(int index) {
+		EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook03Gui.ButtonPressedMessage(index, x, y, z));
+		Effectbook03Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("evtevo:textures/effectbook_03.png");
@@ -103,7 +118,8 @@
 
 	/**
 	 * Escape calls func_71053_j on the client player and returns true, which stops the key from
-	 * reaching super. Other keys take the inherited path.
+	 * reaching super. Shortcut keys press their button once per press and also stop here. Other
+	 * keys take the inherited path.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
@@ -111,7 +127,45 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the button index it presses, or -1. Keys 1 to 4 match the left column top to
+	 * bottom and 5 to 8 the right column, on the main row or the keypad. Delete and Backspace
+	 * match Clear, and the right and left arrows match ">" and "<".
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+			return key - GLFW.GLFW_KEY_KP_1;
+		switch (key) {
+			case GLFW.GLFW_KEY_DELETE:
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 8;
+			case GLFW.GLFW_KEY_RIGHT:
+				return 9;
+			case GLFW.GLFW_KEY_LEFT:
+				return 10;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -148,7 +202,9 @@
 		super.func_231158_b_(mc, width, height);
 		mc.field_195559_v.func_197967_a(true);
 		// Left column sends indices 0 to 3 from top to bottom, and the right column 4 to 7. The
-		// index, not the label, selects what the handlers do.
+		// index, not the label, selects what the handlers do. Keys 1 to 8 press indices 0 to 7 in
+		// the same order, Delete or Backspace presses 8, and the right and left arrows press 9
+		// and 10.
 		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 18, 100, 20, new StringTextComponent("Hunger"), e -> {
 			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook03Gui.ButtonPressedMessage(0, x, y, z));
 			Effectbook03Gui.handleButtonAction(entity, 0, x, y, z);
